Analytics events for login, registration, payment failure and QZF success are thrown away whenever no listener is registered yet. The same happens to events raised from outside. The SDK can finish a login or report a failure before the host app has wired up its listener, so those events never reach analytics, with nothing to show for it. Events raised in that gap should be held and delivered in the order they happened once a listener is present. The host should also be able to trigger that delivery with `flushPendingEvents()` right after registering. Memory use must stay bounded.

Every outcome method here that sends an event does the same two steps. It forwards the plain callback to `listener` if that field is non-null, then builds a bundle with `newEventBundle`, adds event-specific keys and hands it to `listener.onFirebaseEvent`, again only if the field is non-null. The comment in `onLoginSuccess` says it plainly: the bundle is built even when no listener is set and is then discarded. The javadoc on `listener` says that while it is null each method drops its callback and event silently. `onFirebaseEvent` itself, the entry point for events raised from outside, drops them the same way.

The service callbacks reach this class through `getInstance()` and the field is public. Other code reads `dispatcher.listener` directly, and tests reset `dispatcherInstance` to null. So there is a real window between the dispatcher being created and the host assigning its listener. Any login failure, registration failure, payment failure or QZF success reported in that window loses its analytics event. The plain callbacks lost in that window are a different matter. They ask the host to react at that moment, and replaying a stale `onLoginSuccess` later could drive the host UI in odd ways. Analytics events are records of something that happened, so delivering them late is still correct and useful. I keep the plain callbacks as they are and change only how events travel.

I want one private path, `sendEvent(event, params)`, that every event goes through, including `onFirebaseEvent`. If a listener is set, it first delivers anything held and then the new event. If no listener is set, it appends the event to a queue. This also removes the repeated three-line null check that appears once per event today, so nothing that sends an event can forget the holding behaviour. Routing `onFirebaseEvent` through it makes the comment there false ("the methods above call the listener's method directly rather than going through here"), so I rewrite that comment to say external events are held and delivered like the internal ones.

There is a catch. The listener is most likely assigned as a plain field, since callers reach for `dispatcher.listener` and no setter exists. So I cannot hook the moment of registration. Adding a setter would not help callers that already assign the field directly, and I must not change the field's name or type. I therefore do two things. Held events go out automatically in front of the next event once a listener is present. A public `flushPendingEvents()` lets the host push them out immediately after it registers. Calling it with no listener set does nothing and keeps the queue intact.

The queue needs a bound. If a host never registers a listener, every login and payment failure would otherwise pile up for the life of the process. I cap it at 50 with `MAX_PENDING_EVENTS`. When full, the oldest held event is dropped before the new one is appended. Oldest-first dropping keeps the most recent history, which is the part most likely to matter when the listener finally arrives. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, and I add the `java.util` imports for it and for `ArrayList`.

Threading matters because callbacks probably arrive from network callback threads, while the host may register and flush from the main thread. I guard the deque by synchronizing on it. Delivery copies the held events into an `ArrayList`, clears the deque, and releases the lock before calling the listener. That way a listener that calls back into `onFirebaseEvent` from inside its own handler cannot deadlock. It re-enters `sendEvent`, finds the queue empty or newly filled, and proceeds normally. I read `listener` once into a local in both `sendEvent` and `flushPendingEvents`. A concurrent reset of the field to null between the check and the call then cannot throw.

One race remains. If the listener is assigned just after `sendEvent` reads null, that event sits in the queue until the next event or an explicit flush. It is delayed rather than lost, which is acceptable and a strict improvement over today. A lock shared with the field assignment would close the window, but the field is public and assigned elsewhere, so I cannot enforce such a lock.

What a held bundle contains also matters. I keep building the bundle at the moment the outcome happens, as today, so `deviceId` and `uid` describe the user at that moment rather than at delivery time. That is the right reading for a late event. I update the `onLoginSuccess` comment to say this instead of "then discarded". Bundles passed into `onFirebaseEvent` from outside belong to the caller, who may reuse or mutate them after the call. When I hold one, I therefore store a copy made with `new Bundle(params)`, which the platform's `Bundle` already offers. A null `params` is held as null, because the copy constructor would not accept it, and the listener receives it exactly as it would have. When a listener is present, the original object is passed straight through as before, so nothing changes for the normal path.

Ordering is well defined. Within a method, the plain callback still comes first. When the event is then sent, held events go out oldest first, followed by the new event. For example, suppose `onPayFail(7, "declined")` is called with no listener. Today the listener's `onPayFail` is skipped and a bundle holding `deviceId`, possibly `uid`, `code` 7 and `msg` "declined" is built and thrown away. Afterwards the same bundle is held. If the host then sets its listener and `onLoginSuccess(12)` fires, the listener receives `onLoginSuccess(12)`, then `hz_pay_fail` with that held bundle, then `hz_login_success`. Under the present lines that sequence would contain only the last two.

A second example shows the bound. Suppose 51 `onRegisFail` calls arrive while the listener is null. The first call's `hz_regis_fail` event is dropped when the 51st arrives, and a later flush delivers calls 2 through 51 in order. Under the present lines all 51 events are lost.

Some behaviour is deliberately unchanged. `onPaySuccess` still sends no event. `onShareGame` still only sets `sharing` when a listener exists, and `onSwitchAccount`, `onSdkFail`, `onInAppQuerySuccess` and `onFirebaseUserProperty` are untouched. User properties are state, not events. A held property could be superseded by a later one, which raises questions about ordering and coalescing that I do not want to fold into this work.

The javadoc on `listener` must change. It should now say that plain callbacks are still dropped while it is null but analytics events are held and delivered once it is set. The held-event comment on the new fields documents the cap and the drop policy so a later reader does not mistake the bound for an accident.

Callers keep working. `newEventBundle` keeps its signature and output. The `listener` and `sharing` fields keep their names and types, and every public callback keeps its signature. Code that reads `listener` directly and sends events itself, as several UI and service classes do, bypasses the queue as it does today. Those events still go straight through or are dropped by that code's own checks, which is outside this class. The test that resets `dispatcherInstance` gets a fresh dispatcher with an empty queue, because the deque is an instance field.

A test should pin down four things. Events raised with a null listener are delivered, in order and before the next event, once a listener is set. `flushPendingEvents` delivers them with no further event and is a no-op without a listener. The 51st held event evicts the first. A listener that raises `onFirebaseEvent` from within its own handler receives it without deadlock or duplication.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import app.user.UserManager;
 
 import com.sytavel.sdk.model.HZShareInfo;
@@ -28,9 +31,30 @@
 
     /**
      * Single receiver for all callbacks and events here; while it is null each method drops its
-     * callback and event silently.
+     * plain callback silently, but analytics events are held and delivered once it is set.
      */
     public SytavelSDKCallBack listener = null;
+
+    /**
+     * Upper bound on analytics events held while no listener is registered; once full, the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Analytics events raised while listener was null, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -65,6 +89,52 @@
         return params;
     }
 
+    /**
+     * Delivers any held events right away; does nothing while no listener is set. The host may
+     * call this right after registering its listener, otherwise held events go out in front of
+     * the next event.
+     */
+    public void flushPendingEvents() {
+        SytavelSDKCallBack target = listener;
+        if (target != null) {
+            deliverPendingEvents(target);
+        }
+    }
+
+    /**
+     * Sends the event to the listener after any held ones, or holds it while no listener is set.
+     */
+    private void sendEvent(String event, Bundle params) {
+        SytavelSDKCallBack target = listener;
+        if (target == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                // Copied so a caller reusing its bundle cannot change the held event.
+                pendingEvents.addLast(new PendingEvent(event, params == null ? null : new Bundle(params)));
+            }
+            return;
+        }
+        deliverPendingEvents(target);
+        target.onFirebaseEvent(event, params);
+    }
+
+    private void deliverPendingEvents(SytavelSDKCallBack target) {
+        ArrayList<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock so a listener raising events from its handler cannot block.
+        for (PendingEvent pending : ready) {
+            target.onFirebaseEvent(pending.event, pending.params);
+        }
+    }
+
 
     /*****************              登录相关                  ***************************/
 
@@ -77,11 +147,9 @@
             listener.onLoginSuccess(uid);
         }
 
-        // The bundle is built even when no listener is set, and is then discarded.
-        Bundle params = newEventBundle();
-        if (listener != null) {
-            listener.onFirebaseEvent("hz_login_success", params);
-        }
+        // Built even when no listener is set, so a held event keeps the user seen at this moment.
+        Bundle params = newEventBundle();
+        sendEvent("hz_login_success", params);
     }
 
     /**
@@ -99,9 +167,7 @@
         // These keys sit beside deviceId and uid, so a failure event carries up to four keys.
         params.putInt("code", errCode);
         params.putString("msg", errMsg);
-        if (listener != null) {
-            listener.onFirebaseEvent("hz_login_fail", params);
-        }
+        sendEvent("hz_login_fail", params);
     }
 
 
@@ -115,9 +181,7 @@
         }
 
         Bundle params = newEventBundle();
-        if (listener != null) {
-            listener.onFirebaseEvent("hz_regis_success", params);
-        }
+        sendEvent("hz_regis_success", params);
     }
 
     /**
@@ -134,9 +198,7 @@
         Bundle params = newEventBundle();
         params.putInt("code", errCode);
         params.putString("msg", errMsg);
-        if (listener != null) {
-            listener.onFirebaseEvent("hz_regis_fail", params);
-        }
+        sendEvent("hz_regis_fail", params);
     }
 
 
@@ -168,9 +230,7 @@
         Bundle params = newEventBundle();
         params.putInt("code", errCode);
         params.putString("msg", errMsg);
-        if (listener != null) {
-            listener.onFirebaseEvent("hz_pay_fail", params);
-        }
+        sendEvent("hz_pay_fail", params);
     }
 
     /**
@@ -187,9 +247,7 @@
         // value 499L.
         params.putString("currency", "USD");
         params.putLong("value", amount);
-        if (listener != null) {
-            listener.onFirebaseEvent("hz_qzf_success", params);
-        }
+        sendEvent("hz_qzf_success", params);
     }
 
     /**
@@ -236,11 +294,9 @@
     /******************                     firebase                          **************/
     @Override
     public void onFirebaseEvent(String event, Bundle params) {
-        // Entry point for events raised from outside; the methods above call the listener's method
-        // directly rather than going through here.
-        if (listener != null) {
-            listener.onFirebaseEvent(event, params);
-        }
+        // Entry point for events raised from outside; held and delivered in order like the events
+        // sent by the methods above.
+        sendEvent(event, params);
     }
 
     @Override
